Copying locked pixels into the caller's buffer is slower than it needs to be. Every pixel is moved one byte at a time, and a region that covers full image rows but not the whole height misses the single-run path, even when it has no row padding. Make this copy cheaper for large images and full-width bands, with exactly the same bytes ending up in the buffer.

The cost sits in reorderPixels. For each pixel it does four separate array loads and four stores, each with its own index arithmetic and probably its own bounds check, to turn A B C D into B C D A. Three of those four bytes keep their order and only move down by one position. Seen over a run of pixels, the output is the input shifted by one byte, with every fourth byte wrong. So I can let System.arraycopy do the shift and then store only the last byte of each pixel, which leaves one load and one store per pixel in Java code.

Take two pixels, 1 2 3 4 5 6 7 8. The present loop writes 2 3 4 1 and then 6 7 8 5. With the shifted copy, seven bytes starting at the second one give 2 3 4 5 6 7 8, and the fix-up then puts 1 at index 3 and 5 at index 7, so the result is again 2 3 4 1 6 7 8 5. The copy has to be one byte shorter than the run, because the byte after the last pixel may lie past the end of the image data. An empty run must not reach arraycopy at all, since its length would be -1; looping while pixels remain covers that, and a negative count still does nothing.

One copy over a whole image followed by one fix-up pass would walk large memory twice, with the early bytes probably evicted from cache by the time the second pass needs them. I therefore work in blocks of 1024 pixels, 4096 bytes on each side. Reading whole ints through a ByteBuffer and rotating them is the other obvious route, but how fast that is on a heap array depends on the Java version, while arraycopy is dependable everywhere.

The single-run condition in fillBuffer is also stricter than it has to be. It demands y == 0 and the full height, yet rows are already back to back in both arrays once x is 0, width equals the image width and rowPadding is 0. For an image 100 wide and 80 high, a region at y 20 with height 30 goes to the else branch today. It can instead be one run of 3000 pixels starting at byte 20 * 100 * 4 = 8000. For the whole image, y is 0 and the start offset stays 0.

Very narrow regions gain little, as the arraycopy call is spread over few pixels. One difference shows only on failure: with a buffer that is too short for a block's shifted copy, the index exception now comes before the failing block is written, not partway through it, so fewer pixels may have been filled. Tests should compare against a plain per-pixel rotation for the whole image, a full-width band with y above 0, a partial-width region, a padded one, and runs of 1, 1024 and 1025 pixels.

@@ -23,14 +23,12 @@
         // array that gets written.
         byte[] out = ((DataBufferByte) getDataBuffer()).getData();
 
-        // The whole-image case reorders every pixel in one run, so it is taken only when
-        // rowPadding is 0.
+        // Full-width rows without padding lie back to back in both arrays, so they are reordered
+        // in one run, whatever y and height are.
         if (x == 0
-                && y == 0
                 && width == getBitmapImage().getWidth()
-                && height == getBitmapImage().getHeight()
                 && rowPadding == 0) {
-            reorderPixels(out, buffer, 0, 0, width * height);
+            reorderPixels(out, buffer, y * width * 4, 0, width * height);
         } else {
             // Image rows span the full image width in 4-byte pixels. Buffer rows hold only the
             // region's width plus rowPadding bytes. For an image 10 wide with x 2 and y 1, reading
@@ -52,15 +50,24 @@
     // Moves the first byte of every 4-byte pixel to its end.
     private void reorderPixels(byte[] input, byte[] target, int inOffset, int outOffset, int count) {
         // Here input is the image data and target is the buffer, as the caller passes them. Each
-        // step turns bytes A B C D into B C D A.
-        for (int x = 0; x < count; x++) {
-            target[outOffset] = input[inOffset + 1];
-            target[outOffset + 1] = input[inOffset + 2];
-            target[outOffset + 2] = input[inOffset + 3];
-            target[outOffset + 3] = input[inOffset];
+        // pixel A B C D becomes B C D A: a copy shifted by one byte puts B C D in place, and then
+        // only the last byte of each pixel is stored. Blocks are kept small so that the second
+        // pass still finds the bytes in the cache.
+        final int blockPixels = 1024;
+        int remaining = count;
+        while (remaining > 0) {
+            int pixels = Math.min(remaining, blockPixels);
+            int length = pixels * 4;
 
-            inOffset += 4;
-            outOffset += 4;
+            // One byte short, as the byte after the last pixel may lie past the end of input.
+            System.arraycopy(input, inOffset + 1, target, outOffset, length - 1);
+            for (int i = 0; i < length; i += 4) {
+                target[outOffset + i + 3] = input[inOffset + i];
+            }
+
+            inOffset += length;
+            outOffset += length;
+            remaining -= pixels;
         }
     }
     @Override
